Only the /echo handler records what reaches the embedded server, so several tests cannot check what they claim. The redirect test never confirms that /moved was requested before /echo. The loop test only sees the exception, not the /loop-a and /loop-b requests the server actually served. The proxy test cannot tell a request relayed by the working proxy from one sent straight to the server. The test server should record every request it gets, on every context and in arrival order, and these tests should assert on that record.

The server in this test class registers one context per scenario. Only the /echo handler writes to the shared `requests` list, as a line of method, URI, content type and body. The /moved, /loop-a, /loop-b, /data, /error and /plain-error handlers answer without leaving any trace. Every assertion about "what the server saw" therefore rests on /echo, and anything that happens on another context can only be inferred from the downloader's return value or exception.

That gap shows up in three places. In `redirectsAreFollowedAndLoopsRefused` the first check proves that /echo?from=moved was fetched, but not that the chain began at /moved. A downloader that somehow went to /echo directly would pass. The loop check is a bare `assertThrows(RedirectLoopException.class, ...)`. The comment next to it speaks of ending "rather than in an endless chain of requests", but nothing shows which requests were made before the exception. In `theProxyDownloaderMovesOnWhenAProxyFails` the working proxy is the test server itself, and `requests.size()` equal to 1 holds just as well if the downloader gave up on proxies and connected to `base` directly.

I want a second record, alongside `requests`, of every request on every context. Each entry is just "METHOD uri" in arrival order. I keep `requests` exactly as it is, because its format, with content type and body after a newline, is what the parameter tests compare against, and changing it would loosen or reshape checks that already work. The new list is another `CopyOnWriteArrayList<String>`, named `hits`, for the same reason the existing one is: handlers run on the server's threads while the test reads on its own.

To fill it I route every context through one small private method that takes a path and an `HttpHandler`. It calls `server.createContext` with a wrapper that appends the method and `getRequestURI()` to `hits` and then delegates to the given handler. The alternative the library offers is a `com.sun.net.httpserver.Filter` attached to each `HttpContext`. That needs a subclass with `doFilter` and `description` and still has to be added context by context, so the wrapper is shorter and stays in the lambda style `startServer` already uses. The only import it needs is `HttpHandler`. The existing handler bodies move unchanged into calls to the new method, and the echo comment about the copy-on-write list becomes plural, since it now covers both lists.

With the record in place, the redirect test can assert the whole sequence. The server is fresh for each test, so after the first download `hits` should equal the list "GET /moved", "GET /echo?from=moved". Today the only check is the single /echo line in `requests`. With the new list, a downloader that skipped /moved, or requested /echo twice, would fail.

For the loop I cannot pin an exact count. Whether the downloader notices the repeat on its own or relies on the connection's redirect limit, I don't want the test to depend on that. What must hold whatever the strategy: the loop requests start at the index `hits` had before the call, they begin with /loop-a, and they alternate with /loop-b. There are at least two of them, because the downloader cannot learn that /loop-b points back to /loop-a without requesting /loop-b. So I record `hits.size()` before the `assertThrows`, then assert the number of new entries is at least 2 and that entry i after that offset is "GET /loop-a" for even i and "GET /loop-b" for odd i. If the downloader ever re-requests a path out of order, or the redirect handling goes to a wrong target, this now fails. I pass `hits.toString()` as the message of the size check so a failure shows the actual chain.

After the 404 case I add a check that the last hit is "GET /error". That is cheap and confirms that the `HttpIOException` really came from the server's /error context. I deliberately assert only the last entry and not the count. Whether anything retries on an error status is the downloader's business and not what this test is about.

The proxy test gains the most. When `HttpURLConnection` sends a request through an HTTP proxy, the request line carries the absolute URI, and the server's `getRequestURI()` returns it as parsed from that line. A request relayed by the working proxy therefore shows up as "GET http://127.0.0.1:PORT/echo", which is `base` plus "/echo". A direct request shows up as "GET /echo". The dead proxy listens on a port that was bound and released, so it contributes nothing to `hits`. After the download, `hits` should be exactly the singleton list "GET " + base + "/echo". Today `requests.size()` is 1 in both cases. With the new check, only the proxied path passes, and the existing error-count check still covers the dead proxy being charged once.

Take the redirect test as an example. Under the present lines, after downloading /moved the test only sees `requests` holding "GET /echo?from=moved null\n". Under the new lines it also sees `hits` as [GET /moved, GET /echo?from=moved]. If the loop is then refused after the server has served /loop-a and /loop-b, `hits` grows by those two entries and the alternation check passes for offsets 0 and 1. If it is refused only after a longer alternating chain, the check passes as well. A fetch of /loop-b first, or a repeated /loop-a, fails.

Edge cases: `hits` is read on the test thread after `download()` or `read()` returns. The server has already run the wrapper by then, since the log line is written before the handler answers, and no response goes out until the handler runs. The ordering is therefore safe without extra synchronisation beyond the list type. `assertEquals` between an `Arrays.asList` or `Collections.singletonList` value and a `CopyOnWriteArrayList` compares elementwise through `List.equals`, so the list types don't matter. Both need `java.util` imports next to `List`. The other tests keep their checks untouched. The parameter, parser and timer tests simply also populate `hits`.

What the new checks pin down is the request path each scenario takes at the server: redirect origin then target, an alternating loop of at least two requests, the error context being the one that answered, and a proxied request line for the proxy fallback.

@@ -9,6 +9,7 @@
 package com.syvorix.download;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.syvorix.download.api.ApiHttpDownloader;
 import com.syvorix.download.api.ApiTimer;
@@ -34,6 +35,8 @@
 import java.net.Proxy;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -48,6 +51,8 @@
     private String base;
     /** "METHOD uri content-type\nbody" of each request the server got. */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** "METHOD uri" of every request the server got, on any context, in the order they came. */
+    private final List<String> hits = new CopyOnWriteArrayList<>();
 
     private static void answer(HttpExchange ex, int code, String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -67,28 +72,38 @@
         ex.close();
     }
 
+    /**
+     * Registers handler under path so that each request to it is first logged to hits.
+     */
+    private void handle(String path, HttpHandler handler) {
+        server.createContext(path, ex -> {
+            hits.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+            handler.handle(ex);
+        });
+    }
+
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port. base is then built from the port that was
         // actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/echo", ex -> {
-            // Handlers run on the server's threads while the test reads requests on its own
-            // thread, hence the copy-on-write list. A request without a Content-Type header is
+        handle("/echo", ex -> {
+            // Handlers run on the server's threads while the test reads requests and hits on its
+            // own thread, hence the copy-on-write lists. A request without a Content-Type header is
             // logged with the text null.
             requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("Content-Type") + "\n"
                     + StringUtils.fromInputStream(ex.getRequestBody()));
             answer(ex, 200, "ok");
         });
-        server.createContext("/moved", ex -> redirect(ex, "/echo?from=moved"));
-        server.createContext("/loop-a", ex -> redirect(ex, "/loop-b"));
-        server.createContext("/loop-b", ex -> redirect(ex, "/loop-a"));
-        server.createContext("/data", ex -> {
+        handle("/moved", ex -> redirect(ex, "/echo?from=moved"));
+        handle("/loop-a", ex -> redirect(ex, "/loop-b"));
+        handle("/loop-b", ex -> redirect(ex, "/loop-a"));
+        handle("/data", ex -> {
             ex.getResponseHeaders().add("Fema-Response-Time", "0.5");
             answer(ex, 200, "{\"answer\":42}");
         });
-        server.createContext("/error", ex -> answer(ex, 404, "{\"code\":12,\"message\":\"No such plot\",\"exceptionId\":\"NotFound\"}"));
-        server.createContext("/plain-error", ex -> answer(ex, 500, "<html>boom</html>"));
+        handle("/error", ex -> answer(ex, 404, "{\"code\":12,\"message\":\"No such plot\",\"exceptionId\":\"NotFound\"}"));
+        handle("/plain-error", ex -> answer(ex, 500, "<html>boom</html>"));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -140,12 +155,22 @@
     public void redirectsAreFollowedAndLoopsRefused() throws Exception {
         assertEquals("ok", read(new HttpDownloader(base + "/moved").download()));
         assertEquals("GET /echo?from=moved null\n", requests.get(0));
+        // The server saw the original request first and then the one for the Location target.
+        assertEquals(Arrays.asList("GET /moved", "GET /echo?from=moved"), hits);
         // /loop-a and /loop-b redirect to each other, and the test expects this to end in
         // RedirectLoopException rather than in an endless chain of requests.
+        int beforeLoop = hits.size();
         assertThrows(RedirectLoopException.class, () -> new HttpDownloader(base + "/loop-a").download());
+        int loopHits = hits.size() - beforeLoop;
+        // Both ends of the loop were requested before it was refused, and the requests alternate
+        // between them starting with /loop-a.
+        assertTrue(hits.toString(), loopHits >= 2);
+        for (int i = 0; i < loopHits; i++)
+            assertEquals(i % 2 == 0 ? "GET /loop-a" : "GET /loop-b", hits.get(beforeLoop + i));
         // A 404 surfaces as HttpIOException carrying the response code.
         HttpIOException notFound = assertThrows(HttpIOException.class, () -> new HttpDownloader(base + "/error").download());
         assertEquals(Integer.valueOf(404), notFound.getResponseCode());
+        assertEquals("GET /error", hits.get(hits.size() - 1));
     }
 
     @Test
@@ -212,5 +237,8 @@
         // the working proxy, and the server saw the request only once.
         assertEquals(1, provider.getProxyStats(dead).getErrorCount());
         assertEquals(1, requests.size());
+        // Through a proxy the request line carries the absolute URI, which shows that the request
+        // came through the working proxy and not straight to the server.
+        assertEquals(Collections.singletonList("GET " + base + "/echo"), hits);
     }
 }
